On the prize grid, the rule for which prize types are bonus types is written out three times: once for the remaining total, once for the card's name bar and chance, and once for the note text. A comment already warns that the first two must agree, or a prize is counted yet shows no chance, or the reverse. We want each prize type described in one place that both the total and the cards follow, so that adding or changing a type cannot leave them out of step. Cards for the current types must look and read exactly as they do now.

The fragment treats a prize's `prizeType` as the key to almost everything on its card, but that knowledge is spread out. `PrizeTypes` lists five lowercase names that are left out of `totalCount`. The first `when` in `convert` compares the uppercased type against nine literals to choose three drawables, a text colour and whether the chance is shown. A second `when` compares it against the five bonus names again to choose the note.

The weak point is stated in the comment above `PrizeTypes`: its entries have to name the same five types as the bonus branch in `convert`. Nothing enforces that. If someone adds a sixth bonus type to the array only, its cards still show a chance although their stock is missing from the divisor. If they add it to the branch only, its stock inflates the divisor and lowers every other card's percentage, while its own card shows no chance.

The second `when` adds a quieter version of the same trap. A new bonus type that is missing there falls to the `else` and gets an empty note for draw types 1 and up. No compiler check or exception points at the omission, so the card just looks unfinished.

The two checks do not even normalise the string in the same way. The sum lowercases `prizeType` with `Locale.ROOT`, while the cards uppercase both sides. For plain ASCII names this makes no difference, but the two conversions are not mirror images for every character. A type written with the long s, "ſt", uppercases to "ST" but its lowercase form does not become "st", so today it would be counted in the total and still be drawn as a bonus card. I do not expect real data to contain that, yet it shows that these are two rules and not one.

The smallest repair would be to keep `PrizeTypes` and have the bonus branch call `contains` on it. That joins the total to the chance, but the notes would still be listed separately, and the drawables would still sit in a long chain of assignments to local variables. A map from name to drawables has a similar limit, because it needs a second structure for the notes. I prefer one description per type that carries everything that varies.

A private enum, `PrizeKind`, fits that well. Each constant holds the left, center and right drawables of the name bar, the text colour resource, and an optional function that produces the note. Whether a type is a bonus type follows from whether it has a bonus note, so `isBonus` is derived and not a separate flag that could be set wrongly. The five bonus constants share a secondary constructor that supplies their common bar and colour, so that look is also written only once.

The note has to be a function and not a plain string because of `ST`. Its text includes the item's `position`, with the commas turned into dashes. The other four bonus types ignore the item and return fixed text. A format string with a placeholder would also work, but it would force the other four through the same formatting for no gain, and the lambda keeps the `position` handling next to the only type that uses it.

The lookup, `PrizeKind.of`, uppercases the type with `Locale.ROOT` and compares it with the constant names. I choose uppercase because that is what the cards already do, so every card resolves to the same look as before, even for unusual characters. Only the sum moves to the other conversion, and it then agrees with the card. Since the constant names now matter, the enum's comment has to say so, otherwise a harmless-looking rename would break the match.

Unknown types resolve to `OTHER`, which carries the drawables of the present `else` branch and the default colour. A type that is literally called "other" would match that constant by name, which gives the same result as not matching at all. Adding the fallback as a constant therefore does not introduce a new special case.

Take a type "B" with 3 left when `totalCount` is 60. At present the array does not contain "b", so its stock is counted, the first `when` picks `a8y`, `a8z` and `a90`, and the chance works out at 3 / 60 * 100, which is 5. With the enum, `of("B")` gives the constant `B` with the same three drawables and colour `t7`. `isBonus` is false, so the stock is counted and the chance is still 5.

Now take "Last" with a `drawType` of 1. At present it is lowercased to "last" and skipped in the sum, then uppercased to match the bonus branch, which gives `a9_`, `a9a`, `a9b`, colour `at` and no chance, and the second `when` sets 后半套赏箱随机赠送. With the enum, one constant answers all of these with the same values. An "ST" item with position "2,5" still reads 抽第2-5个赏品随机赠送.

Recycled rows need care, because a row that last showed a bonus prize can be reused for an ordinary one. The present code handles this with fresh local defaults and an explicit empty note. I keep both properties: the kind is looked up on every bind, the bar and colour are always set from it, and a kind with no bonus note writes an empty string for draw types 1 and up. Below 1, the retail price is shown for every type, bonus or not, so the `drawType` check stays outside the enum.

The enum stores resource ids and not resolved colours. `convert` goes on calling `ContextCompat.getColor` with `App.mContext` at bind time, so nothing in the enum depends on the application context being ready when the class loads. The lookup scans ten constants per bind, which is negligible beside setting the views, so I see no reason for a prebuilt map.

Nothing outside needs to follow. `PrizeTypes` is private, and the enum is private to the file too. `VpAdapter` goes on calling `newInstance(list)`, and the order of the items is untouched, so the activity test that clicks the first card still opens the same award. A useful test would bind one item of each of the nine named types plus an unknown one, in mixed case. It should check that exactly the five bonus types lack a chance, that their stock is absent from the divisor, and that each note is the expected text. Binding an ordinary item into a row that last held a bonus prize would pin down the recycling behaviour.

@@ -3,8 +3,9 @@
  * total count, a type-coloured name bar, a chance and a note. initData first sums the remaining
  * count of the ordinary prize types into totalCount. It then builds an adapter whose convert reads
  * that field to work out each card's chance, so the sum must be in place before the list is bound.
- * The five bonus types in PrizeTypes are left out of the sum and get no chance, and tapping any
- * card opens a details dialog for its award.
+ * PrizeKind, at the end of the file, holds all that differs between the prize types. Its five bonus
+ * types are left out of the sum and get no chance. Tapping any card opens a details dialog for its
+ * award.
  */
 package com.talrera.module.shop.fanshang.fragment
 
@@ -42,17 +43,10 @@
     private val list: List<FirstDrawPrizeInfoVo> by lazy { requireArguments().getSerializable("list") as List<FirstDrawPrizeInfoVo> }
 
     /**
-     * Sum of prizeSurplusNum over the prize types not in PrizeTypes, and the divisor for every
-     * card's chance.
+     * Sum of prizeSurplusNum over the prize types that are not bonus types, and the divisor for
+     * every card's chance.
      */
     private var totalCount = 0
-
-    /**
-     * Entries stay lowercase because each prizeType is lowercased before the lookup. They must
-     * name the same five types as the bonus branch in convert, or an item would be counted in the
-     * total yet show no chance, or the reverse.
-     */
-    private var PrizeTypes = arrayOf("last", "first", "global", "end", "st")//不包含在剩余的总数量里
 
     companion object {
 
@@ -77,7 +71,7 @@
         totalCount = 0
         for (entity in list) {
             // Sums what is left of the counted types only, for example A 10 + B 20 + C 30 = 60.
-            if (!PrizeTypes.contains(entity.prizeType.lowercase(Locale.ROOT))) {
+            if (!PrizeKind.of(entity.prizeType).isBonus) {
                 totalCount += entity.prizeSurplusNum
             }
         }
@@ -94,64 +88,19 @@
                 shapeText.text = "${item.prizeSurplusNum}/${item.prizeTotalNum}"
                 // The sold-out mark shows once nothing is left, including a negative count.
                 helper.setVisible(R.id.aji, item.prizeSurplusNum <= 0)
-                // Defaults match type A and are locals, so each bind starts fresh. Only the bonus
-                // branch changes the colour and hides the chance, which a recycled row would
-                // otherwise carry over.
-                var showChance = true
-                var color = ContextCompat.getColor(App.mContext, R.color.t7)
-                var left = R.drawable.a8v
-                var center = R.drawable.a8w
-                var right = R.drawable.a8x
-                when {
-                    "A".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                        left = R.drawable.a8v
-                        center = R.drawable.a8w
-                        right = R.drawable.a8x
-                    }
-                    "B".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                        left = R.drawable.a8y
-                        center = R.drawable.a8z
-                        right = R.drawable.a90
-                    }
-                    "C".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                        left = R.drawable.a91
-                        center = R.drawable.a92
-                        right = R.drawable.a93
-                    }
-                    "D".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                        left = R.drawable.a94
-                        center = R.drawable.a95
-                        right = R.drawable.a96
-                    }
-                    "Last".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT)
-                            || "First".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT)
-                            || "Global".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT)
-                            || "End".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT)
-                            || "ST".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                        // Bonus types get their own bar and colour, and no chance line.
-                        left = R.drawable.a9_
-                        center = R.drawable.a9a
-                        right = R.drawable.a9b
-                        color = ContextCompat.getColor(App.mContext, R.color.at)
-                        showChance = false
-                    }
-                    else -> {
-                        left = R.drawable.a97
-                        center = R.drawable.a98
-                        right = R.drawable.a99
-                    }
-                }
+                // Looked up on each bind, so a recycled row takes no look from its last item.
+                val kind = PrizeKind.of(item.prizeType)
                 val prizeNameBg = helper.getView<TriColorBgView>(R.id.af2)
-                prizeNameBg.setLeftBg(left)
-                prizeNameBg.setCenterBg(center)
-                prizeNameBg.setRightBg(right)
+                prizeNameBg.setLeftBg(kind.left)
+                prizeNameBg.setCenterBg(kind.center)
+                prizeNameBg.setRightBg(kind.right)
                 // The bar text is built from drawType and prizeType together.
                 prizeNameBg.setText(FormatUtils.getFanshangName(item.drawType, item.prizeType))
-                prizeNameBg.setTextColor(color)
+                prizeNameBg.setTextColor(ContextCompat.getColor(App.mContext, kind.color))
                 // The chance view is hidden for bonus types, and its text is only set when it is
                 // shown.
-                helper.setVisible(R.id.ab2, showChance)
-                if (showChance) {
+                helper.setVisible(R.id.ab2, !kind.isBonus)
+                if (!kind.isBonus) {
                     // Remaining count over what is left of the counted types: 3 left with
                     // totalCount 60 gives 5.0%. Once none are left, every chance is 0.
                     val prob = item.prizeSurplusNum.toDouble() / maxOf(totalCount, 1) * 100
@@ -160,27 +109,8 @@
                 // For draw types 1 and up, the five bonus types get their own text and the others
                 // none. Otherwise the retail price is shown.
                 if (item.drawType >= 1) {
-                    when {
-                        "Global".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                            helper.setText(R.id.ang, "全局随机赠送")
-                        }
-                        "End".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                            helper.setText(R.id.ang, "轴最后一个赏品赠池")
-                        }
-                        "First".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                            helper.setText(R.id.ang, "前半套赏箱随机赠送")
-                        }
-                        "Last".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                            helper.setText(R.id.ang, "后半套赏箱随机赠送")
-                        }
-                        "ST".uppercase(Locale.ROOT) == item.prizeType.uppercase(Locale.ROOT) -> {
-                            // A comma list of positions is joined with dashes, so 2,5 becomes 2-5.
-                            val pos = item.position.split(",").joinToString(separator = "-")
-                            helper.setText(R.id.ang, "抽第${pos}个赏品随机赠送")
-                        }
-                        // As in a new row, so a reused row keeps no other item's text.
-                        else -> helper.setText(R.id.ang, "")
-                    }
+                    // Blank as in a new row, so a reused row keeps no other item's text.
+                    helper.setText(R.id.ang, kind.bonusNote?.invoke(item) ?: "")
                 } else {
                     helper.setText(R.id.ang, "赏票零售价：${item.awardPrice}元")
                 }
@@ -202,3 +132,57 @@
         adapter.onLoadSuccess(list, false)
     }
 }
+
+/**
+ * All that a card takes from its prizeType: the three parts of the name bar, the colour of the bar's
+ * text, and the note of a bonus type. The total and the cards both go by it, so a type left out of
+ * the sum is always one that shows no chance.
+ *
+ * Each name is the prizeType in upper case, because of() looks entries up by name. OTHER stands for
+ * every type without an entry of its own.
+ */
+private enum class PrizeKind(
+    val left: Int,
+    val center: Int,
+    val right: Int,
+    val color: Int = R.color.t7,
+    val bonusNote: ((FirstDrawPrizeInfoVo) -> String)? = null
+) {
+    A(R.drawable.a8v, R.drawable.a8w, R.drawable.a8x),
+    B(R.drawable.a8y, R.drawable.a8z, R.drawable.a90),
+    C(R.drawable.a91, R.drawable.a92, R.drawable.a93),
+    D(R.drawable.a94, R.drawable.a95, R.drawable.a96),
+    LAST({ "后半套赏箱随机赠送" }),
+    FIRST({ "前半套赏箱随机赠送" }),
+    GLOBAL({ "全局随机赠送" }),
+    END({ "轴最后一个赏品赠池" }),
+    ST({
+        // A comma list of positions is joined with dashes, so 2,5 becomes 2-5.
+        val pos = it.position.split(",").joinToString(separator = "-")
+        "抽第${pos}个赏品随机赠送"
+    }),
+    OTHER(R.drawable.a97, R.drawable.a98, R.drawable.a99);
+
+    /**
+     * Bonus types share one bar and colour, and differ only in their note.
+     */
+    constructor(bonusNote: (FirstDrawPrizeInfoVo) -> String) :
+            this(R.drawable.a9_, R.drawable.a9a, R.drawable.a9b, R.color.at, bonusNote)
+
+    /**
+     * True for the types that have a bonus note.
+     */
+    val isBonus: Boolean
+        get() = bonusNote != null//不包含在剩余的总数量里
+
+    companion object {
+
+        /**
+         * Finds the entry for a prizeType in any letter case, or OTHER if there is none.
+         */
+        fun of(prizeType: String): PrizeKind {
+            val key = prizeType.uppercase(Locale.ROOT)
+            return values().find { it.name == key } ?: OTHER
+        }
+    }
+}
